The first test waits past the 20 s update interval before its second fix. The fix helper stamps each fix's wall-clock time from the real JVM clock, but takes elapsed-realtime from Robolectric's simulated clock. So the second fix claims to be 21 s newer on one clock and only milliseconds newer on the other. Fixes should agree on both clocks, and the test should check that the wait shows up in the fix times.

The helper `fix` builds each Location from two clocks. It calls `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Under Robolectric, `SystemClock` is the simulated clock. It only moves when the shadow looper is advanced, for example by `idleFor(Duration.ofSeconds(21))`. The test's own call to `System.currentTimeMillis()` almost certainly reads the real JVM clock, which the looper does not touch.

Take the first test as it stands. The Paris fix is made, the looper idles, then `idleFor` advances 21 s, and the London fix is made. Between the two fixes, elapsed-realtime grows by at least 21 000 ms. `getTime()` grows only by the few real milliseconds the test took to run. The helper's own comment promises a full, coherent Location, but it does not deliver one. Any activity logic that compares `getTime()` of successive fixes sees the second fix as barely newer than the first. The step that waits past the update interval therefore does not do what its comment says on the wall clock.

I want both timestamps to come from one reading of the simulated clock. The helper reads `SystemClock.elapsedRealtimeNanos()` once and uses it for `setElapsedRealtimeNanos`. It sets the wall time to a fixed origin plus that elapsed value, converted with `Duration.ofNanos(...).toMillis()`. The origin is a static constant taken once from `System.currentTimeMillis()`, so fix times still look like ordinary present-day epoch values. From there they move only with the simulated clock. I considered asking Robolectric's shadows for a simulated wall clock instead. Staying with `SystemClock` and `Duration`, which the file already uses, avoids depending on shadow internals. Across tests the simulated clock may restart, so times from different tests can go backwards. That does not matter here, because each test compares only its own fixes.

The first test should pin this down. I keep the two fixes it sends as locals, `first` and `second`, instead of building them inline. After the London fix I assert two things. The wall-clock gap must be at least 21 000 ms. It must also equal the elapsed-realtime gap converted to milliseconds. Each fix's time truncates its nanos separately, so the two differences can be one millisecond apart, and I allow a delta of 1 there. With the present helper, the first assertion fails, since the wall gap is only a few milliseconds against 21 000. With the new helper the gap is about 21 000 ms on both clocks and both assertions hold.

Nothing else in the test needs to change. No other test calls `fix`, and the marker, camera, text and dialog checks stay exactly as they are. The helper's doc comment has to say where the times now come from. The new constant gets its own comment explaining why the real clock is read only once.

@@ -64,7 +64,8 @@
         // Set before the fix arrives, because the address lookup happens while the fix is being
         // handled.
         geocodeTo(activity, "Champ de Mars, Paris");
-        shadowOf(locationManager).simulateLocation(fix(provider, 48.8584, 2.2945));
+        Location first = fix(provider, 48.8584, 2.2945);
+        shadowOf(locationManager).simulateLocation(first);
         // Idling the main looper delivers the fix and runs the work it triggers before the asserts
         // read the map.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +81,14 @@
         // with the new address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         geocodeTo(activity, "Westminster, London");
-        shadowOf(locationManager).simulateLocation(fix(provider, 51.5007, -0.1246));
+        Location second = fix(provider, 51.5007, -0.1246);
+        // The wait must show on both clocks of the fix: the wall-clock gap is at least the 21 s
+        // idled and matches the elapsed-realtime gap (within the millisecond lost to truncation).
+        long wallGapMillis = second.getTime() - first.getTime();
+        long elapsedGapMillis = Duration.ofNanos(second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos()).toMillis();
+        assertTrue(wallGapMillis >= Duration.ofSeconds(21).toMillis());
+        assertEquals(elapsedGapMillis, wallGapMillis, 1);
+        shadowOf(locationManager).simulateLocation(second);
         shadowOf(Looper.getMainLooper()).idle();
         // A count of one after the second fix shows the first fix's marker is not kept beside the
         // new one.
@@ -152,16 +160,25 @@
     }
 
     /**
+     * Wall-clock origin for the fixes. The simulated SystemClock moves only when the looper is
+     * advanced, while System.currentTimeMillis keeps following the real clock, so the real clock is
+     * read once here and fix times move with the simulated clock from then on.
+     */
+    private static final long FIX_WALL_CLOCK_ORIGIN_MILLIS = System.currentTimeMillis();
+
+    /**
      * Provider, accuracy, wall-clock time and elapsed-realtime are all set, so the fix is a full
-     * Location and not just coordinates.
+     * Location and not just coordinates. Both times come from one reading of the simulated clock,
+     * so a fix made after idleFor is later by the same amount on both.
      */
     private static Location fix(String provider, double lat, double lng) {
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(FIX_WALL_CLOCK_ORIGIN_MILLIS + Duration.ofNanos(elapsedNanos).toMillis());
+        location.setElapsedRealtimeNanos(elapsedNanos);
         return location;
     }
 
